When position or path tracking is stopped, the provider only calls stopLocation on the AMap client and drops it from its map. The client is never destroyed, so every start/stop cycle leaves an undisposed client behind. The one-off read in getCurrentPosition does destroy its client. There is also no way to shut a provider down without knowing every key it was started with, and no way to ask whether a key is being tracked. Stopping should fully release the client. Callers also need a single call that releases everything a provider is running, and a way to check a key's tracking state for each kind of tracking.

Today the two stop methods are near copies of each other. Each checks containsKey on its own map. When the key is there, it calls get(key).stopLocation(), removes the key and calls onComplete on a non-null listener. When it is missing, it reports onCancelled with a SyncError built from a plain Throwable. The only thing done to the client itself is stopLocation.

getCurrentPosition shows how the file thinks a client should end. It builds an AMapLocationClient, reads getLastKnownLocation and then calls onDestroy. The tracking clients get no such treatment. Once the map entry is removed, nothing holds the client any more, so there is no later chance to destroy it. That is the real gap: stopping tracking leaks the client's resources. A device that is tracked and untracked repeatedly leaks one client per cycle.

The second gap is shutdown. The provider keeps its running clients in positionclients and pathclients, but a caller can only stop them one key at a time. It must also remember which map each key went into. A business class holds an AMapLocationProvider reference from outside this package, and TelteriaLocation keeps providers in a tracingProviders map and iterates over it. Either of them would probably want to release a provider as a whole. With no bulk stop, the only choices are to track keys externally or to leave clients running. The third gap is that nothing answers "is this key being tracked". The maps are protected fields, so the business class in another package cannot read them.

I want all release paths to go through one place. I will add a small private releaseClient that calls stopLocation and then onDestroy. Both are already called on AMapLocationClient in this file in exactly that form. A private stopClient will take the map, the key and the listener. Both stopPositionTracking and stopPathTracking will become one-line calls to it with their own map. This also removes the duplicated block, so the two paths cannot drift apart again. The messages and the listener protocol stay as they are. onComplete still fires when a client was found, and onCancelled still fires with the same "stopTracting should be canceled after startTracing" text when one was not. A null listener still hears nothing on either branch.

Inside stopClient I use the value returned by remove(key) rather than containsKey followed by get. That is one map operation instead of three, and the client is out of the map before it is stopped and destroyed. There is one edge case. If a key were ever mapped to null, the old code would throw a NullPointerException from get(key).stopLocation(). The new code treats it like a missing key: it reports onCancelled and still removes the entry. That seems the honest answer, because no client was running. Subclasses probably never store null, so in practice nothing changes there.

For the bulk stop I add a public stopAllTracking. It releases every client in both maps, clears both maps and returns how many clients it stopped. I considered a CompletionListener parameter, but the listeners handed to the start methods belong to individual keys. One callback for a whole batch would not match that protocol, and nothing in the file suggests which listener should hear about it. A count is enough for a caller that wants to log or assert, and the javadoc states that no listener is told. It is public, not package-private like the stop methods, because the business class lives in a different package. A private releaseAll walks one map's values, releases each non-null client, counts them and clears the map. It does not remove entries while iterating, so there is no ConcurrentModificationException.

For the query side I add public isPositionTracking and isPathTracking. They check that get(key) is non-null rather than just containsKey. That makes them agree with stopClient: whenever isPositionTracking(key) is true, stopPositionTracking(key, l) reports onComplete, and whenever it is false, it reports onCancelled. If the two used different tests, a null entry could make the query say yes and the stop say no.

Several comments become false and must be mended. The file header says the stop methods "stop and drop the client". It needs to say they destroy it as well and mention the bulk release. The class javadoc needs the same. The comment on the maps says a key is present only between a start and its stop. It must now also say that stopAllTracking empties both maps, and that a stop after that reports onCancelled.

Here is one example. A subclass has started position tracking for "dev1", and the caller runs stopPositionTracking("dev1", l). Under the present lines the client gets stopLocation, "dev1" leaves positionclients, l.onComplete() runs, and the client is never destroyed. Under the new lines the client gets stopLocation and then onDestroy, "dev1" leaves the map, and l.onComplete() runs. A second identical call reports onCancelled in both versions. isPositionTracking("dev1") is true before the first stop and false after it.

Here is a second example. Position tracking runs for "a", and path tracking runs for "b" and "c". stopAllTracking() returns 3, all three clients are stopped and destroyed, and both maps are empty. Afterwards, isPathTracking("b") is false, and stopPathTracking("b", l) reports onCancelled with the usual message. If the same key were running in both maps, both clients are released and counted, giving 2, since the maps are independent.

One risk needs checking. A subclass could keep its own reference to a client after registering it and reuse it after a stop. Destroying on stop would then break that reuse. Both subclasses probably create a fresh AMapLocationClient in each start method, given that the base class only ever stores clients per key. I should confirm this in TimeLocationProvider and DistanceLocationProvider before relying on it. Their calls to storeLocation and their start signatures are untouched, so they still compile. TelteriaLocation's calls to the start methods are untouched too.

Tests should pin down four things. Stopping a started key destroys its client and reports onComplete exactly once. Stopping an unknown key still reports onCancelled with the existing message. stopAllTracking returns the number of live clients across both maps and leaves both tracking queries false for every key. A stop issued after stopAllTracking reports onCancelled. The existing test that getCurrentPosition returns null with no fix is unaffected, because that method does not change.

@@ -3,9 +3,10 @@
  * settings, the application context, and two maps of running clients keyed by tracking key, one
  * for position tracking and one for path tracking. Subclasses supply the start methods and
  * getSampleType, and they store each fix through storeLocation. The stop methods look the key up
- * in the matching map, stop and drop the client, then report completion, or report a cancellation
- * error when no client is registered for that key. getCurrentPosition reads a one-off fix and
- * touches neither map.
+ * in the matching map, stop, destroy and drop the client, then report completion, or report a
+ * cancellation error when no client is registered for that key. stopAllTracking releases every
+ * client in both maps at once, and isPositionTracking / isPathTracking tell whether a key is
+ * running. getCurrentPosition reads a one-off fix and touches neither map.
  */
 package com.telteria.location;
 
@@ -20,7 +21,8 @@
 
 /**
  * Base for providers that feed AMap positions into TelteriaLocation. The stop methods expect each
- * started client to be registered under its key in positionclients or pathclients.
+ * started client to be registered under its key in positionclients or pathclients, and they
+ * destroy the client they stop, so a stopped client must not be reused.
  */
 public abstract class AMapLocationProvider {
     protected TelteriaLocation telteriaLocation;
@@ -33,7 +35,8 @@
 
     /**
      * A key is present here only between a start and its stop; stopping removes it, so a second
-     * stop for the same key reports onCancelled.
+     * stop for the same key reports onCancelled. stopAllTracking empties both maps, after which a
+     * stop for any key reports onCancelled as well.
      */
     protected HashMap<String, AMapLocationClient> positionclients = new HashMap<>();
     protected HashMap<String, AMapLocationClient> pathclients = new HashMap<>();
@@ -77,14 +80,53 @@
         return settings.getDistance();
     }
 
+    /**
+     * @return true while a position-tracking client is registered under key, that is, exactly
+     * when stopPositionTracking for that key would report onComplete
+     */
+    public boolean isPositionTracking(String key) {
+        return positionclients.get(key) != null;
+    }
+
+    /**
+     * @return true while a path-tracking client is registered under key, that is, exactly when
+     * stopPathTracking for that key would report onComplete
+     */
+    public boolean isPathTracking(String key) {
+        return pathclients.get(key) != null;
+    }
+
     abstract void startPositionTracking(String key, final CompletionListener listener);
 
     void stopPositionTracking(String key, CompletionListener listener) {
-        // A null listener is allowed on both branches; the client is still stopped and removed,
-        // and nothing is reported.
-        if (positionclients.containsKey(key)) {
-            positionclients.get(key).stopLocation();
-            positionclients.remove(key);
+        // A null listener is allowed on both branches; the client is still stopped, destroyed and
+        // removed, and nothing is reported.
+        stopClient(positionclients, key, listener);
+    }
+
+    abstract void startPathTracking(String key, final CompletionListener listener);
+
+    void stopPathTracking(String key, CompletionListener listener) {
+        // Same contract as stopPositionTracking, applied to the path map; a key started for
+        // position tracking is not found here.
+        stopClient(pathclients, key, listener);
+    }
+
+    /**
+     * Stops and destroys every running client, position and path alike, and empties both maps.
+     * No listener is told; the listeners given to the start methods stay unnotified.
+     * @return the number of clients that were stopped
+     */
+    public int stopAllTracking() {
+        int stopped = releaseAll(positionclients);
+        stopped += releaseAll(pathclients);
+        return stopped;
+    }
+
+    private void stopClient(HashMap<String, AMapLocationClient> clients, String key, CompletionListener listener) {
+        AMapLocationClient client = clients.remove(key);
+        if (client != null) {
+            releaseClient(client);
             if (listener != null) {
                 listener.onComplete();
             }
@@ -97,22 +139,22 @@
         }
     }
 
-    abstract void startPathTracking(String key, final CompletionListener listener);
-
-    void stopPathTracking(String key, CompletionListener listener) {
-        // Same contract as stopPositionTracking, applied to the path map; a key started for
-        // position tracking is not found here.
-        if (pathclients.containsKey(key)) {
-            pathclients.get(key).stopLocation();
-            pathclients.remove(key);
-            if (listener != null) {
-                listener.onComplete();
-            }
-        } else {
-            if (listener != null) {
-                listener.onCancelled(SyncError.fromException(new Throwable("stopTracting should be canceled after startTracing")));
+    private int releaseAll(HashMap<String, AMapLocationClient> clients) {
+        int count = 0;
+        for (AMapLocationClient client : clients.values()) {
+            if (client != null) {
+                releaseClient(client);
+                count++;
             }
         }
+        clients.clear();
+        return count;
+    }
+
+    // Ends a tracking client for good, the same way getCurrentPosition ends its one-off client.
+    private void releaseClient(AMapLocationClient client) {
+        client.stopLocation();
+        client.onDestroy();
     }
 
 
